An article's detail model hands out its optional parts raw, so every screen has to know by heart that the picture list may be null, that the advert's flags are strings such as "1" and "0", and that a related item must be fetched by indexing a nested list. Only the two related groups can say whether they have anything to show. Let the article answer this itself for pictures, source and time text, special topic, advert and single related items, treating blank values as missing. Everything that screens read today must keep returning the same values.

The class carries a lot of optional data, but it only interprets two pieces of it. The header comment says that hasOthernews and hasZhibo combine a null check with RelatedNews.isEmpty, so a group counts as present only when its list has items. Nothing equivalent exists for the picture list, the special topic or the advert. The comment on image even admits it: there is no hasImage helper, so whoever reads the list has to check before indexing.

That pushes knowledge of the data into the screens. The detail page takes the share picture with getImage().get(0), fetches a tapped related row with getOthernews().getList().get(postion), and joins getSource() and getShowDatetime() with a space. Each of those expressions is right only when the data is complete, and each would have to be repeated with the same care by any other page that shows an article.

The text line is the easiest to follow with values. With source null and showDatetime "10:30", the present concatenation produces "null 10:30", because Java turns a null reference into the word null when it joins strings. With getSourceLine the same article gives "10:30". With source "A" and showDatetime "10:30" both ways give "A 10:30", so a complete article reads exactly as it does now. When both values are missing the result is an empty string, not null, since this is text meant to go straight into a page.

The picture list has a second trap besides null. An image list holding "" and then "a.jpg" passes a null and size check, yet get(0) returns "", which is no picture at all. I want getFirstImage to walk the list and return "a.jpg", and hasImage to be true exactly when getFirstImage finds something. Defining one in terms of the other means the two answers cannot drift apart. For a list that holds only blank entries, hasImage is false and getFirstImage returns null.

I could have changed getImage so that it never returns null or filters out blank entries. I decide against it, because existing code may test the returned list for null, and a getter that silently drops entries would shift positions for anyone who does index it. The raw getters therefore stay as they are, and the interpretation sits beside them under new names. The same reasoning holds for getSource and getSourceUrl.

For the special topic I require both specialTitle and specialUrl. The detail page passes them on side by side, and they are most likely rendered as a title that opens the topic. A title without an address would be a link to nowhere, and an address without a title would be an empty link. With specialTitle "Budget" and specialUrl "", hasSpecial is false, while both getters still return those two strings for anyone who wants a different rule.

The advert is where the string flags live. The comment on isClick says that "1" means clickable, and the one on isShowLogo says that "0" means the advert label is not shown. These are asymmetric: one flag turns something on at a single value, the other turns something off at a single value. A screen that mixes them up gets the wrong default for a missing flag. I encode the comments as written, so isClickable is false when isClick is null, and isLogoVisible is true when isShowLogo is null.

I go one step further for isClickable and also ask that webUrl is not blank. An advert with isClick "1" and webUrl "" claims to be clickable but has nowhere to go, so a screen that trusted the flag alone would react to a tap with nothing useful to open. Since getIsClick still returns "1" in that case, the raw flag remains available, and the field comment now says that isClickable asks for the address as well.

hasAdvert needs a definition of what counts as an advert worth showing. I tie it to the advert having a usable picture, through NewsAdvert.hasImage. The detail page puts an advert id, a title and an image address into its template, so the picture is probably the body of the block. Whether a title-only advert should ever appear still has to be checked before a page switches over to hasAdvert; until then getAdvert returns the object regardless of its content.

For related rows I add getItem on RelatedNews, which returns null for a position outside the list, plus getOthernewsItem and getZhiboItem on the article, which also cover a missing group. With three related items, getList().get(3) throws IndexOutOfBoundsException today, whereas getOthernewsItem(3) gives null and getOthernewsItem(2) gives the last item. Position -1 gives null too. I keep two methods, not one lookup across both groups, because the page already treats related news and related live as separate blocks with their own positions.

Null for an unknown position is a deliberate choice over an exception. These positions probably arrive from the rendered page, so a stale or malformed one is an input to be ignored and not a programming error. It does mean that callers of the new methods have to test the result, and the method comments state that. Code that still indexes the list directly keeps the exception it gets today.

Two small private helpers carry the shared rules. isBlank treats null, "" and whitespace-only text as missing, and firstNonBlank returns the first usable entry of a list or null. NewsAdvert is a nested class, so it can call them without a copy of its own, and the article's pictures and the advert's pictures follow one rule. firstNonBlank returns the entry untouched, without trimming it, so an address is never altered on its way out. I write the blank check by hand to keep the model free of any dependency on the Android text classes.

I add no fields, because everything new is computed from what is already held. That matters for a serializable class whose fields are presumably filled from the server response by name: neither the stored form nor the parsing has anything new to deal with. It also avoids a cached answer going out of step with its source. Two comments stop being accurate once the helpers exist, the one on image and the one on sourceUrl, so both now point at them, and the header explains the wider rule.

A test should pin the edges more than the happy path. For the text line that is source only, time only, both and neither. For pictures it is a null list, an empty list, a list of blanks and a blank followed by a real entry. For adverts it is a missing flag on each side and a clickable flag with no address, and for related rows the positions -1, last and one past the end, with and without a group. Since only id, title and url have setters, such a test has to fill the other fields by reflection or by parsing a small document.

@@ -3,6 +3,10 @@
  * optional related-news group, a related-live group and a bottom advert. Only id, title and url
  * have setters; the other fields have only getters here. hasOthernews and hasZhibo combine a null
  * check with RelatedNews.isEmpty, so a group counts as present only when its list has items.
+ * The other optional parts follow the same idea: hasImage, hasSpecial and hasAdvert tell whether
+ * there is something to display, and getFirstImage, getOthernewsItem, getZhiboItem and
+ * NewsAdvert.getImageUrl hand it out, with null for anything that is missing. The raw getters
+ * still return the field values as they are.
  */
 package com.sylarix.mobile.cnfin.model;
 
@@ -33,7 +37,8 @@
      */
     private boolean isDujia;
     /**
-     * May be null; unlike NewsItem, this class has no hasImage helper, so check before indexing.
+     * May be null, and single entries may be blank; use hasImage and getFirstImage instead of
+     * indexing it directly.
      */
     private List<String> image;
     /**
@@ -94,6 +99,17 @@
         return source;
     }
 
+    /**
+     * Source and display time joined by one space, for the line under the title. A missing part
+     * is left out together with the space; when both are missing the result is an empty string.
+     */
+    public String getSourceLine() {
+        if (isBlank(source)) {
+            return isBlank(showDatetime) ? "" : showDatetime;
+        }
+        return isBlank(showDatetime) ? source : source + " " + showDatetime;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -118,6 +134,20 @@
         return image;
     }
 
+    /**
+     * True only when the image list has at least one entry that is not blank.
+     */
+    public boolean hasImage() {
+        return getFirstImage() != null;
+    }
+
+    /**
+     * The first image entry that is not blank, or null when there is none.
+     */
+    public String getFirstImage() {
+        return firstNonBlank(image);
+    }
+
     public String getSpecialTitle() {
         return specialTitle;
     }
@@ -126,6 +156,13 @@
         return specialUrl;
     }
 
+    /**
+     * True only when the special topic has both a title to show and a url to open.
+     */
+    public boolean hasSpecial() {
+        return !isBlank(specialTitle) && !isBlank(specialUrl);
+    }
+
     public RelatedNews getOthernews() {
         return othernews;
     }
@@ -139,6 +176,14 @@
     }
 
     /**
+     * True only when advert is non-null and has a picture to show; an advert that carries only a
+     * title gives false.
+     */
+    public boolean hasAdvert() {
+        return advert != null && advert.hasImage();
+    }
+
+    /**
      * True only when othernews is non-null and its list has at least one item; for example, a
      * group with a title but a null list gives false.
      */
@@ -154,6 +199,44 @@
     }
 
     /**
+     * The related news item at the given position, or null when the group is missing or the
+     * position lies outside its list.
+     */
+    public NewsList.NewsItem getOthernewsItem(int position) {
+        return othernews == null ? null : othernews.getItem(position);
+    }
+
+    /**
+     * Same rule as getOthernewsItem, applied to the related live group.
+     */
+    public NewsList.NewsItem getZhiboItem(int position) {
+        return zhibo == null ? null : zhibo.getItem(position);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entry unchanged (not trimmed), or null when the list is null or has only blank
+     * entries.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一组相关内容：标题和新闻列表
      */
     public static class RelatedNews implements Serializable {
@@ -171,6 +254,17 @@
 
         public ArrayList<NewsList.NewsItem> getList() {
             return list;
+        }
+
+        /**
+         * The item at the given position, or null when the position lies outside the list; a null
+         * list has no valid position.
+         */
+        public NewsList.NewsItem getItem(int position) {
+            if (isEmpty() || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         /**
@@ -192,15 +286,16 @@
         private String title;
         private String webUrl;
         /**
-         * "1" 可点击
+         * "1" 可点击；页面判断用 isClickable，它还要求 webUrl 不为空
          */
         private String isClick;
         /**
-         * "0" 不显示"广告"标签
+         * "0" 不显示"广告"标签，其他值（包括缺失）都显示；页面判断用 isLogoVisible
          */
         private String isShowLogo;
         /**
-         * May be null; callers check it before reading an entry.
+         * May be null, and single entries may be blank; use hasImage and getImageUrl instead of
+         * indexing it directly.
          */
         private List<String> sourceUrl;
 
@@ -227,5 +322,34 @@
         public List<String> getSourceUrl() {
             return sourceUrl;
         }
+
+        /**
+         * True only when sourceUrl has at least one entry that is not blank.
+         */
+        public boolean hasImage() {
+            return getImageUrl() != null;
+        }
+
+        /**
+         * The first sourceUrl entry that is not blank, or null when there is none.
+         */
+        public String getImageUrl() {
+            return firstNonBlank(sourceUrl);
+        }
+
+        /**
+         * True only when isClick is "1" and there is a webUrl to open; a missing flag gives
+         * false.
+         */
+        public boolean isClickable() {
+            return "1".equals(isClick) && !isBlank(webUrl);
+        }
+
+        /**
+         * Whether the "广告" label is shown. Only "0" hides it, so a missing flag gives true.
+         */
+        public boolean isLogoVisible() {
+            return !"0".equals(isShowLogo);
+        }
     }
 }
